On the June page for Thailand, tapping a marked day fills the detail rows, but that text survives only as long as the current view. Rotate the device, or leave the page and come back to it, and the rows are as the layout first draws them, so the user has to find and tap the day again. Keep the last tapped day's headings, descriptions and colors on display when the page is rebuilt in these cases. A page opened fresh, or one where no day has been tapped yet, should look as it does today.

The detail area of this fragment is filled only by clicks. As the header comment says, a listener writes a color, a heading and a description for all three rows into instance fields and then calls CambiarTexto, which copies those fields onto the TextViews. Today onCreateView finishes attaching its last listener and goes straight to return view, so nothing puts the fields back on screen when a layout has just been inflated. The savedInstanceState argument is not consulted at that point either.

There are two ways to lose the text. On a configuration change such as rotation, Android normally recreates the activity and builds a new fragment through its empty constructor, so the instance fields start over. When a fragment goes to the back stack and returns, the instance and its fields survive, but the view tree is destroyed and inflated again. In the first case the data is gone; in the second it is still there and simply never shown. A TextView does not keep its text by default unless it is told to freeze it, and I assume the layout does not ask for that.

So I need two things: the row values have to travel through the saved state, and onCreateView has to push them onto the rows whenever they exist. I write the values in onSaveInstanceState and, just before the view is returned, call CambiarTexto if diaFecha1 is not null. That field serves as the marker for "a day has been tapped": a String field starts as null, and the listeners write all rows, using text even for a row they leave blank. One condition then covers both the recreated instance and the surviving one.

The other route is to remember which cell was tapped and replay its click. That would store less, but every listener would have to record its cell, and the replay would depend on a view id kept in saved state. Saving what the rows hold leaves the listeners alone and gives CambiarTexto exactly the input it already expects. I group the values into three arrays, one each for colors, headings and descriptions, in row order, because the rows are paired by index anyway and nine separate keys would only be noise.

The price of that choice is that the saved colors are already resolved integers. If the app had a different palette for, say, night mode, a restored row would keep the earlier shade until the next tap. Whether such variants of the color resources exist still has to be checked; for a plain rotation the shade is the same, so I accept this.

Take a tap that leaves a heading in diaFecha1, a description in descripcionFecha1 and empty strings in the other four text fields. After a rotation under the present lines, the new instance holds null in all six and 0 in the three colors, and onCreateView returns the view without touching the rows. Under the new lines, the bundle carries the heading followed by two empty strings, the descriptions in the same form, and the three colors. The new instance finds diaFecha1 null, reads the arrays into the fields and calls CambiarTexto, so row 1 shows its heading and description again and rows 2 and 3 are blank.

Now take a page where nobody has tapped anything. diaFecha1 is null, so onSaveInstanceState writes none of the three arrays. After recreation the bundle may well be non-null, because the framework stores things of its own there, so restaurarDetalle has to cope with missing arrays. It reads all three arrays and returns because they are null, diaFecha1 remains null, and CambiarTexto is not called. The rows stay as the layout draws them, and the starting color 0 never reaches the screen.

The order of precedence matters too. An instance that survives the back stack may hold a newer tap than any bundle handed to it, so I read the bundle only while diaFecha1 is null. Saving does not involve the view at all, only fields, so it also works if the state is saved while the fragment is on the back stack without a view. Calling CambiarTexto from onCreateView is safe because that method sets the static view it searches.

ListaTailandia opens this page with replace and a new Mes6Tailandia, and that path has no earlier fields and no saved state, so a fresh opening keeps its present look. What I would still check is whether the host runs that same replace when the activity is recreated; if it does, the restored fragment is swapped for a new one and the rotation case needs attention there as well.

Three comments need to follow: the header, the note on the colors, which says they reach the screen only after a listener has set them, and the one on CambiarTexto, which speaks only of clicks. A test should tap a day, recreate the activity and compare text and color in all three rows, then do the same with no tap and expect the untouched layout. A third case should restore, tap another day, go through the back stack and expect the later day.

@@ -4,7 +4,8 @@
  * writes a color, a heading and a description for all three rows into instance fields, then calls
  * CambiarTexto, which finds the row TextViews through the static view and copies those fields onto
  * them. onCreateView must run before any click, because it both sets that static view and attaches
- * the listeners, and onDestroyView releases the static view.
+ * the listeners, and onDestroyView releases the static view. The row fields also go into the saved
+ * state, and onCreateView shows them again, so the last tapped day outlives a rebuilt view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.tailandia;
 
@@ -22,6 +23,14 @@
  * A simple {@link Fragment} subclass.
  */
 public class Mes6Tailandia extends Fragment {
+
+    /**
+     * Saved state keys for the detail area; each one holds an array with the values of rows 1 to 3
+     * in that order.
+     */
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_FECHAS = "fechas";
+    private static final String ESTADO_DESCRIPCIONES = "descripciones";
 
     /**
      * Shared by every instance of this class and holding whichever root was inflated last;
@@ -55,8 +64,8 @@
 
     /**
      * Row text colors, resolved from color resources at click time; their starting value of 0 is
-     * never shown, since they reach the screen only through CambiarTexto after a listener has set
-     * them.
+     * never shown, since they reach the screen only through CambiarTexto after a listener or
+     * restaurarDetalle has set them.
      */
     private int color1;
     private int color2;
@@ -203,13 +212,50 @@
             }
         });
 
+        // The bundle is read only when this instance has no tapped day of its own, because fields
+        // that survived the back stack can be newer than the saved state.
+        if (diaFecha1 == null && savedInstanceState != null) {
+            restaurarDetalle(savedInstanceState);
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
+    }
+
+    /**
+     * Copies the saved rows back into the instance fields; when no day had been tapped before the
+     * state was saved, the arrays are missing and the fields stay as they are.
+     */
+    private void restaurarDetalle(Bundle estado) {
+
+        int[] colores = estado.getIntArray(ESTADO_COLORES);
+        String[] fechas = estado.getStringArray(ESTADO_FECHAS);
+        String[] descripciones = estado.getStringArray(ESTADO_DESCRIPCIONES);
+
+        if (colores == null || fechas == null || descripciones == null) {
+            return;
+        }
+
+        color1 = colores[0];
+        color2 = colores[1];
+        color3 = colores[2];
+
+        diaFecha1 = fechas[0];
+        diaFecha2 = fechas[1];
+        diaFecha3 = fechas[2];
+
+        descripcionFecha1 = descripciones[0];
+        descripcionFecha2 = descripciones[1];
+        descripcionFecha3 = descripciones[2];
     }
 
     /**
      * Looks up the six detail TextViews again on every call and pushes color, heading and
      * description for rows 1 to 3, pairing the fields by index; it needs the static view to be
-     * non-null, which holds while clicks can still arrive from that view.
+     * non-null, which holds at the end of onCreateView and while clicks can still arrive from that
+     * view.
      */
     public void CambiarTexto(){
 
@@ -242,6 +288,19 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.mes_6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // diaFecha1 is null until the first tap, and then there is nothing to bring back.
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
     }
 
     @Override
